Debounced text fields interfere with each other. All watchers from onTextChangeListener and doAfterTextChanged share one timer, so typing in a second field within the delay silently discards the first field's callback, and so does any handlerPostDelayed call. Every watcher should wait independently, even when several sit on one field. Screens also need a way to have held-back text delivered at once, for example before submitting, and a way to remove a watcher together with its waiting callback. A callback that has been replaced must never run. Direct handlerPostDelayed calls should keep replacing one another.

The watcher that onTextChangeListener builds does its waiting through handlerPostDelayed. That function first cancels handlerDelayTimer, a single top-level variable, and then puts a fresh Timer in its place. The debounce is therefore global: a keystroke does not only replace the previous keystroke of the same field, it replaces whatever anyone else has scheduled through that variable. For one search box this is harmless, but for a form with several fields it loses input without any sign.

Take two fields with a delay of 500 milliseconds. The first receives "Berlin" at time 0 and the second receives "42" at 200 milliseconds. At present the second keystroke cancels the timer that holds the first callback, so only the callback with "42" runs, at about 700 milliseconds, and the screen never hears about "Berlin". With a waiting slot per watcher, "Berlin" arrives at about 500 milliseconds and "42" at about 700.

The same loss happens without any typing. If a screen fills three fields in a row with setText, each call ends in afterTextChanged, and each one cancels the timer of the one before, so only the third field reports its text. Two watchers on one field collide as well: both are told about the same change, and the one notified second cancels the first. Independence has to be per watcher, not merely per field.

There is a smaller fault in the same path. The timer task runs on the timer's own thread and posts onSuccess to the main looper. Once that post is in the queue, cancelling the timer no longer stops it. If a new call comes in just then, the outdated callback still runs and the new one follows later. A debounce should guarantee that a replaced callback is gone, so I want to close this window for both text watchers and direct callers.

For the watchers I drop the Timer and use the main thread's Handler directly. A small private class, DelayedCallback, keeps one Runnable, posts it with postDelayed and takes it back with removeCallbacks. Waiting and running then happen in one queue, so there is no gap between firing and posting in which a cancelled callback can survive. It also avoids creating a new Timer, and with it a new thread, for every keystroke.

I considered giving each watcher its own Timer, which would be the smallest step away from the present code. It would fix the collision between fields, but it would keep the thread per keystroke and the window after posting, and every watcher would have to repeat the cancel-and-recreate sequence. A map of timers keyed by view would add the question of when its entries are released. A slot that lives inside the watcher disappears together with the watcher.

handlerPostDelayed and handlerDelayTimer are public, and other code probably calls the function directly, so both names, the signature and the one-slot behaviour stay. Direct calls continue to replace each other. What I do change there is the stale post: each call remembers the Timer it created, and the posted block compares it with handlerDelayTimer before it calls onSuccess. If a later call has installed another Timer in the meantime, the older block does nothing.

Separating the two mechanisms has a consequence that callers can notice. Today handlerDelayTimer.cancel() also stops waiting text, because the text waits on that timer, and a direct handlerPostDelayed call discards it. Neither will be true any more. The second effect is exactly the interference I want to remove. The first one needs a proper replacement, because a screen may have good reason to stop waiting text. Whether anything relies on cancelling the timer for that purpose still has to be checked.

The replacement is removeDelayedTextListener on EditText, which removes the watcher and cancels what it still holds back. Calling the platform's removeTextChangedListener alone only stops future notifications, and the callback already waiting still runs afterwards. That is how it works today, and I leave it so, since changing it would mean intercepting the platform call. The comment on the new function states the difference.

The opposite need is a submit button pressed inside the delay. With doAfterTextChanged and its default of 500 milliseconds, a user who types the last digit and taps the button 100 milliseconds later submits a state that lacks this digit. deliverPendingText, called on the returned watcher, runs the waiting callback immediately and takes the scheduled one out of the queue, so the text is not delivered twice. It returns false when nothing is waiting, and also for a TextWatcher that does not come from these helpers.

Both listener functions keep TextWatcher as their declared return type. A narrower type would look tempting, but it changes what type inference gives to a caller's variable, and assigning an ordinary TextWatcher to such a variable would then fail to compile. The private base class DelayedTextWatcher carries the slot, and the two new functions find it with a safe cast. The callback still reads the Editable at the moment of delivery, as it does today, so it sees the current text and not a copy taken at the keystroke.

The order inside the Runnable matters. It clears pending before it invokes the callback, because a callback may itself set text on the field, for instance to normalise it. That call re-enters afterTextChanged and schedules a new Runnable. If pending were cleared afterwards, the reference to this new Runnable would be lost, and neither a later keystroke nor an explicit cancel could remove it from the queue.

Some boundaries are worth knowing. A delay of 0 still delivers through the queue and not inside the keystroke. A negative delay, which Timer.schedule rejects with an IllegalArgumentException, is treated by postDelayed as 0, though I see no sensible reason to pass one. DelayedCallback has no locking and is meant for the main thread, which is where text changes normally arrive. Finally, a screen that registers a watcher repeatedly on the same field will now get one callback per registration, where the shared timer used to hide all but the last; such a place has to remove its old watcher first.

Tests should use a controllable main looper. They should pin down that two fields changed within one delay both report, that two watchers on one field both report, and that "a" followed by "ab" in one field gives a single callback with "ab". Delivering early should produce exactly one call and then return false, and removal through the new function should produce none. For handlerPostDelayed, two quick calls should still run only the second, including the case where the first is already queued on the main looper.

@@ -1,7 +1,8 @@
 /*
  * Provides list-diff, params-to-map, logging, number-formatting and debounced text helpers.
- * Debounced input flows from afterTextChanged into handlerPostDelayed, which replaces one
- * top-level Timer, so across all watchers only the latest scheduled callback runs, on the main
+ * Each debounced text watcher owns a DelayedCallback, so a change to the text only replaces the
+ * callback that the same watcher still has waiting. handlerPostDelayed is separate: its callers
+ * share one top-level Timer, and only the latest scheduled callback runs. Both deliver on the main
  * thread.
  */
 package iken.tech.melderex.core.extension
@@ -93,8 +94,17 @@
     }
 }
 
+/** A text watcher together with the one callback that it still holds back. */
+private abstract class DelayedTextWatcher : TextWatcher {
+    val delayedCallback = DelayedCallback()
+}
+
+/**
+ * Calls onTextChangedDelayed once the text has not changed for delay milliseconds. Every listener
+ * waits on its own, also when several are added to one field.
+ */
 fun EditText.onTextChangeListener(delay: Long, onTextChangedDelayed: (String) -> Unit): TextWatcher {
-    val listener = object : TextWatcher {
+    val listener = object : DelayedTextWatcher() {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
         }
@@ -103,10 +113,10 @@
 
         }
 
-        // Each edit restarts the delay; s is read when the timer fires, so the callback sees the
-        // text at that moment.
+        // Each edit restarts the delay of this watcher only; s is read on delivery, so the callback
+        // sees the text at that moment.
         override fun afterTextChanged(s: Editable?) {
-            handlerPostDelayed(delay) {
+            delayedCallback.schedule(delay) {
                 onTextChangedDelayed(s?.toString() ?: "")
             }
         }
@@ -114,22 +124,83 @@
     addTextChangedListener(listener)
     return listener
 }
+
+/**
+ * Delivers at once the text that a listener from onTextChangeListener or doAfterTextChanged still
+ * holds back, e.g. before a form is submitted. Returns false when nothing was waiting. Call it on
+ * the main thread, because the callback runs on the calling thread.
+ */
+fun TextWatcher.deliverPendingText(): Boolean {
+    return (this as? DelayedTextWatcher)?.delayedCallback?.runNow() ?: false
+}
+
+/**
+ * Removes the listener and drops the text it still holds back; removeTextChangedListener alone
+ * leaves the waiting callback to run.
+ */
+fun EditText.removeDelayedTextListener(listener: TextWatcher) {
+    removeTextChangedListener(listener)
+    (listener as? DelayedTextWatcher)?.delayedCallback?.cancel()
+}
+
+/** The one timer shared by all handlerPostDelayed calls; text watchers do not use it. */
 var handlerDelayTimer = Timer()
+
+/** Runs onSuccess on the main thread after delay milliseconds, unless a later call replaces it. */
 inline fun handlerPostDelayed(delay: Long, crossinline onSuccess: () -> Unit) {
     handlerDelayTimer.cancel()
     // A cancelled Timer rejects new tasks, so each call makes a fresh one.
-    handlerDelayTimer = Timer()
-    handlerDelayTimer.schedule(
+    val timer = Timer()
+    handlerDelayTimer = timer
+    timer.schedule(
         object : TimerTask() {
             override fun run() {
                 // The task runs on the timer's own thread, so the callback is posted to the main
                 // looper.
                 Handler(Looper.getMainLooper()).post {
-                    onSuccess()
+                    // A later call may have replaced this one after it was posted.
+                    if (handlerDelayTimer === timer) {
+                        onSuccess()
+                    }
                 }
             }
         }, delay
     )
+}
+
+/**
+ * Holds at most one waiting callback for the main thread. Instances do not affect each other; each
+ * is meant to be used from the main thread only.
+ */
+private class DelayedCallback {
+    private val handler = Handler(Looper.getMainLooper())
+    private var pending: Runnable? = null
+
+    /** Replaces the waiting callback, if any, and starts the delay again. */
+    fun schedule(delay: Long, callback: () -> Unit) {
+        cancel()
+        val runnable = Runnable {
+            // Cleared first, because the callback may change the text and schedule the next one.
+            pending = null
+            callback()
+        }
+        pending = runnable
+        handler.postDelayed(runnable, delay)
+    }
+
+    /** Runs the waiting callback now instead of later; returns false when none is waiting. */
+    fun runNow(): Boolean {
+        val runnable = pending ?: return false
+        handler.removeCallbacks(runnable)
+        runnable.run()
+        return true
+    }
+
+    /** Drops the waiting callback, if any. */
+    fun cancel() {
+        pending?.let { handler.removeCallbacks(it) }
+        pending = null
+    }
 }
 
 /**
@@ -164,6 +235,11 @@
             .replace("٩", "9"))
     }
 }
+
+/**
+ * The same as onTextChangeListener, with a default delay. The returned listener can be passed to
+ * removeDelayedTextListener or asked to deliverPendingText.
+ */
 fun EditText.doAfterTextChanged(delay: Long = 500L, onTextChangedDelayed: (String) -> Unit): TextWatcher {
     return onTextChangeListener(delay, onTextChangedDelayed)
 }
